The OBJ loader in MeshFactory repeats itself. The "v" and "vn" branches copy the same three-coordinate parsing with the y/z swap. The face branch spells out the same vertex, texture and normal lookup once for the first three corners and again, with reordered checks, for a fourth. Any fix to how corners or the axis swap are handled has to be made in several places, and it is easy to make it in only some of them.

The loader should state each of these rules once. Every model that loads today must give exactly the same mesh afterwards, including the current rules about which corner decides whether texture and normal indices are read.

`loadFromObj(InputStream, String, float)` reads a Wavefront file line by line and dispatches on the first token. Two of its branches, "v" and "vn", are nearly identical. Each parses `lineTokens[1]` as x, takes the negated `lineTokens[2]` as z and `lineTokens[3]` as y, then builds a vector. The only differences are that positions are multiplied by `scaling` and become `Vertex3f`, while normals are left unscaled and become `Vector3f`. The axis convention is the part most likely to be revisited, and it is written out twice.

The face branch is worse. It splits the first three corner tokens on "/" and looks up the three vertices. It then reads three texture coordinates and sets them, and reads three normals and sets them. Each of these runs as a separate triple-wide block. For a quad it repeats the work for the fourth corner, but there it checks the normal first and the texture second, and it bases both checks on `sv4` itself. Written this way, it is hard to see at a glance that the rules for the first three corners and for the fourth are deliberately different.

I want one private helper that parses an OBJ coordinate triple with the axis swap and a scaling factor. Both branches will call it: the "v" branch passes `scaling` and wraps the result in a `Vertex3f`, and the "vn" branch passes 1. Multiplying a float by 1.0f is exact, and that includes negative zero, so normals keep exactly the values they have now. The helper returns a `Vector3f`, because that type already has the three-float constructor and public fields, which the existing code uses. The vertex branch then builds its `Vertex3f` from those fields.

For faces I want a single corner resolver. It takes the split corner token, two flags saying whether to read the texture index and the normal index, and the three lists. It looks up the vertex, optionally sets its texture coordinates and normal, and returns it. Two small predicates will express the existing tests: a texture index exists when there are more than one part and the second part is non-empty, and a normal index exists when there are more than two parts.

I considered letting each corner decide its own flags, which would read more naturally. I reject it because it changes behaviour. Today the texture and normal flags for the first three corners both come from `sv1` alone. In a face like "f 1 2/5 3/6", the second and third corners' texture indices are currently ignored, and a per-corner decision would suddenly apply them. So the resolver takes the flags as parameters. The face branch computes them once from `sv1` for the first three corners and from `sv4` for the fourth, which keeps today's rules exactly. The comment that explains this must change: the current one mentions only the texture index, but the normal flag is just as much taken from the first corner.

Some small ordering differences follow from resolving per corner. At present all three vertices are looked up first, then all three texture coordinates, then all three normals. Afterwards each corner is fully handled before the next. For any well-formed file the end state is identical, because every setter writes an independent property of the shared vertex instance. For the fourth corner the helper sets the texture before the normal, the reverse of today, which again does not matter for the result. For malformed input the same kinds of exception still escape: an out-of-range index still raises `IndexOutOfBoundsException`, and a missing part still raises `ArrayIndexOutOfBoundsException`. The only difference is that an earlier corner in the same face may already have been updated when the exception is thrown. Those vertices live only in a list local to the call, and the exception propagates out of the method, so nothing observable changes.

I have to keep the eager splitting of `lineTokens[1]` through `lineTokens[3]` before any lookup. A face line with fewer than three corners currently fails there, and it should keep failing the same way. The rectangle/triangle dispatch on `lineTokens.length` and the error print for other lengths stay as they are. The shared-vertex note also stays, because the resolver still mutates the instance from the `vertices` list rather than copying it.

Two examples. "v 1 2 3" with scaling 2 currently gives x = 2, z = -4 and y = 6, so the vertex is (2, 6, -4). With the helper, the same arithmetic runs in the same order and gives the same (2, 6, -4). "vn 0 1 0" gives (0, 0, -1) before and after, because the helper multiplies by 1.

For faces, take "f 4/4/4 2/2/2 1/1/1". Here `sv1` is ["4","4","4"], so the texture flag is true (length 3 > 1, and "4" is non-empty) and the normal flag is true (3 > 2). Each of the three vertices gets the texcoord and normal at its own index minus one (3, 1 and 0), just as the current triple-wide blocks would set them. Take "f 3//5 2//6 1//7". Splitting "3//5" on "/" gives ["3","","5"], so the texture flag is false and the normal flag is true, and again this matches the current checks. Take "f 1 2 3 4". Every split has a single element, so neither flag is set for any corner, and the line becomes a rectangle over vertices 0 to 3, as it does now.

Nothing outside the loader changes. The public signatures, the `loadFromObj(String, float)` wrapper that callers use, and the material and object handling all stay as they are. The new methods are private, so no other class can come to depend on them. They go next to the loader: the vector parser just before it, and the corner helpers just after it, ahead of the gray-value conversion.

A test should pin down the axis swap and scaling for both "v" and "vn". It should load a small OBJ with a textured triangle, a normals-only triangle and an untextured quad, and compare the vertex coordinates, texture coordinates and normals with those produced today. It should also include a face whose first corner has no texture index but whose later corners do, and check that those later indices are still ignored. Finally, a quad whose fourth corner carries data the first lacks should show that the fourth corner still applies it.

@@ -383,6 +383,17 @@
 		return loadFromObj(stream, mtlPath, scaling);
 	}
 	
+	/**
+	 * Parses the three coordinates of an OBJ "v" or "vn" line. The OBJ y and z axes are swapped
+	 * and the new z is negated; all three coordinates are multiplied by the scaling.
+	 */
+	private Vector3f parseObjVector(String[] lineTokens, float scaling) {
+		float x = Float.parseFloat(lineTokens[1]) * scaling;
+		float z = -Float.parseFloat(lineTokens[2])*scaling;
+		float y = Float.parseFloat(lineTokens[3])*scaling;
+		return new Vector3f(x, y, z);
+	}
+	
 	public T loadFromObj(InputStream objInput, String mtlPath, float scaling) throws IOException {
 		T mesh = createMesh();
 		
@@ -400,19 +411,14 @@
 			// Start lines
 			if (lineTokens[0].trim().equals("v")) {
 				// Example: v 0.69944 0.01911 -0.71452
-				float x = Float.parseFloat(lineTokens[1]) * scaling;
-				// The OBJ y and z axes are swapped and the new z is negated. For example, "v 1 2
-				// 3" with scaling 2 becomes (2, 6, -4). Normals get the same swap without scaling.
-				float z = -Float.parseFloat(lineTokens[2])*scaling;
-				float y = Float.parseFloat(lineTokens[3])*scaling;
-				vertices.add(new Vertex3f(x, y, z));
+				// For example, "v 1 2 3" with scaling 2 becomes (2, 6, -4). Normals get the same
+				// swap without scaling.
+				Vector3f position = parseObjVector(lineTokens, scaling);
+				vertices.add(new Vertex3f(position.x, position.y, position.z));
 			}
 			else if (lineTokens[0].trim().equals("vn")) {
 				// Example: vn 0.69944 0.01911 -0.71452
-				float x = Float.parseFloat(lineTokens[1]);
-				float z = -Float.parseFloat(lineTokens[2]);
-				float y = Float.parseFloat(lineTokens[3]);
-				normals.add(new Vector3f(x, y, z));
+				normals.add(parseObjVector(lineTokens, 1));
 			}
 			else if (lineTokens[0].equals("vt")) {
 				// Example: vt 0.441568 0.503363
@@ -447,30 +453,18 @@
 				// OBJ indices are 1-based, hence the -1. The same Vertex3f instance is shared by
 				// every face that names that index, so the texture coordinates and normal set here
 				// replace those set by earlier faces.
-				Vertex3f v1 = vertices.get(Integer.parseInt(sv1[0])-1), v2 = vertices.get(Integer.parseInt(sv2[0])-1), v3 = vertices.get(Integer.parseInt(sv3[0])-1);
-				// Only the first corner is checked for a texture index; when it has one, the
-				// second and third corners must have one too.
-				if (sv1.length>1 && sv1[1].length()>0) {
-					TexCoord2f t1 = texcoords.get(Integer.parseInt(sv1[1])-1), t2 = texcoords.get(Integer.parseInt(sv2[1])-1), t3 = texcoords.get(Integer.parseInt(sv3[1])-1);
-					v1.setTextureCoordinates(t1); v2.setTextureCoordinates(t2); v3.setTextureCoordinates(t3);
-				}
-				if (sv1.length>2) {
-					Vector3f n1 = normals.get(Integer.parseInt(sv1[2])-1), n2 = normals.get(Integer.parseInt(sv2[2])-1), n3 = normals.get(Integer.parseInt(sv3[2])-1);
-					v1.setNormal(n1); v2.setNormal(n2); v3.setNormal(n3);
-				}
+				// Only the first corner is checked for a texture index and a normal index; when it
+				// has one, the second and third corners must have one too. A fourth corner is
+				// checked on its own.
+				boolean texture = hasObjTextureIndex(sv1), normal = hasObjNormalIndex(sv1);
+				Vertex3f v1 = resolveObjCorner(sv1, texture, normal, vertices, texcoords, normals);
+				Vertex3f v2 = resolveObjCorner(sv2, texture, normal, vertices, texcoords, normals);
+				Vertex3f v3 = resolveObjCorner(sv3, texture, normal, vertices, texcoords, normals);
 				// Four-corner faces become rectangles and three-corner faces triangles; any other
 				// corner count is only logged and skipped.
 				if (lineTokens.length==5) {
 					String [] sv4 = lineTokens[4].split("/");
-					Vertex3f v4 = vertices.get(Integer.parseInt(sv4[0])-1);
-					if (sv4.length>2) {
-						Vector3f n4 = normals.get(Integer.parseInt(sv4[2])-1);
-						v4.setNormal(n4);
-					}
-					if (sv4.length>1 && sv4[1].length()>0) {
-						TexCoord2f t4 = texcoords.get(Integer.parseInt(sv4[1])-1);					
-						v4.setTextureCoordinates(t4);
-					}
+					Vertex3f v4 = resolveObjCorner(sv4, hasObjTextureIndex(sv4), hasObjNormalIndex(sv4), vertices, texcoords, normals);
 					object.addRectangle(v1, v2, v3, v4, this.maximumSidelength);
 				} else if (lineTokens.length==4) {
 					object.addTriangle(v1, v2, v3, this.maximumSidelength);
@@ -481,6 +475,26 @@
 		return mesh;
 	}
 
+	
+	private boolean hasObjTextureIndex(String[] cornerIndices) {
+		return cornerIndices.length>1 && cornerIndices[1].length()>0;
+	}
+	
+	private boolean hasObjNormalIndex(String[] cornerIndices) {
+		return cornerIndices.length>2;
+	}
+	
+	/**
+	 * Looks up the vertex of one OBJ face corner and, if requested, sets its texture coordinates
+	 * and normal from the corner's 1-based indices
+	 */
+	private Vertex3f resolveObjCorner(String[] cornerIndices, boolean useTexture, boolean useNormal,
+			ArrayList<Vertex3f> vertices, ArrayList<TexCoord2f> texcoords, ArrayList<Vector3f> normals) {
+		Vertex3f v = vertices.get(Integer.parseInt(cornerIndices[0])-1);
+		if (useTexture) v.setTextureCoordinates(texcoords.get(Integer.parseInt(cornerIndices[1])-1));
+		if (useNormal) v.setNormal(normals.get(Integer.parseInt(cornerIndices[2])-1));
+		return v;
+	}
 	
 	/**
 	 * Converts an RGB-Color-Value to a gray value (0-255, the mean of the red, green and blue components)
